A ListenBookInfo that passes through a Parcel silently loses part of its state. Only the constructor values survive: audioName comes back as an empty string, controlId and pageId come back as -1, and geEnergyBeanControlId() returns 0 even if an energy control was set. The receiver then holds a section that no longer knows its audio, page or controls.

Please make these three properties and the result of geEnergyBeanControlId() survive a round trip, including repeated ones. Assigning controlInfoEnergyBean afterwards must decide that result again. The three bean objects may still come back null. The constructor, equals and copy must stay as they are.

The class splits its state in two. Fifteen values sit in the primary constructor, and six mutable properties sit in the class body. writeToParcel stops after isShowSections, the last constructor value, and createFromParcel ends with the matching parcel.readInt() != 0. Nothing carries the body properties across, and the comment above them says so. The loss is therefore a known limitation of this code, but a receiver gets no sign of it, because the defaults look like an ordinary section for which nothing has been set.

Take a section with audioName "intro", controlId 42, pageId 7 and an energy bean whose control_id is 315. Under the present lines the restored object has audioName "", controlId -1 and pageId -1. controlInfoEnergyBean is null, so geEnergyBeanControlId() falls through to 0. With the new lines the same section comes back with "intro", 42 and 7, and geEnergyBeanControlId() returns 315.

The simplest-looking fix is to move the body properties into the primary constructor, and I reject it. They would then take part in equals, hashCode and copy, which the header comment explicitly excludes. DyNewBook also builds these objects from Java with positional arguments, and Java callers do not benefit from Kotlin default values here. So the constructor stays as it is, and the extra values are written after it and assigned once the object exists.

audioName, controlId and pageId are a String and two Ints, so they go into a Parcel directly. The beans are different. They are PagesDTO types, and I do not know whether they are Parcelable; that would have to be checked, and probably changed, in another file. What this class itself asks of the energy bean is its control_id, through geEnergyBeanControlId(). I therefore parcel that id and leave all three bean references null after a restore, which the property comment should state plainly.

The restored id needs somewhere to live, because no bean exists to hold it. I do not want to construct a ControlInfoBean with only an id in it: other code could take it for a complete control and read empty fields. A private property, restoredEnergyControlId, holds the id instead, and geEnergyBeanControlId() uses it where it uses the literal 0 today. Its default is 0, so an object that never went through a Parcel still yields 0 when no energy bean is set.

That fallback creates one trap. Suppose a restored section carries 315 and a caller then sets controlInfoEnergyBean to null to say that there is no energy control. If the old id stayed in place, the method would keep answering 315, whereas today it answers 0 after such an assignment. I give controlInfoEnergyBean a setter that stores the value and resets the restored id to 0. Any assignment, null or not, then takes over completely. The property initializer does not go through the setter, so construction is unaffected.

Repeated round trips need care as well. A restored object has no energy bean, so writing controlInfoEnergyBean?.control_id directly would lose the id on the second trip. I write the result of geEnergyBeanControlId() instead. It returns the bean's id when there is a bean and the restored id otherwise, so 315 is still 315 after two or three trips. The write thus depends on the one method that callers already use.

audioName is declared nullable, and that affects the read. The constructor strings are read with a non-null assertion because writeToParcel only ever writes non-null values there. Applying the same assertion to audioName would throw for a section whose audioName has been set to null. Parcel can write and read a null String, so I assign the result of readString() as it comes. Such a section currently comes back with "", and with the new lines it comes back with null, which is what the sender had.

The order of values matters more than anything else in this kind of code. The new values go strictly after the fifteen existing ones, so the existing reads keep their positions. I put the additional writes and the additional reads into two private functions next to each other, so that their order can be compared at a glance. createFromParcel calls the reading function on the new object before returning it. It has to consume exactly the four values that were written; otherwise the next element in a list of sections would start at the wrong offset.

A Parcel written in the present layout does not contain the four extra values, so the two layouts cannot be mixed. I consider this acceptable, because Android does not intend Parcel for persistent storage, and both sides normally run the same build of the app. It is still worth checking that nothing marshals these objects to bytes and keeps them. I do not use dataAvail() to detect a short record, since inside a list the remaining bytes may belong to the next element. I also mark the new private property @Transient, so that a serializer that works by reflection and honours that modifier does not start to emit it.

Four comments become false or incomplete and have to change with the behaviour. The header says that body properties are not parceled, the comment on the properties says that writeToParcel skips them, and the comment in writeToParcel describes the order without the additional values. The comment in geEnergyBeanControlId() must also mention the restored id. The header should keep its statement about equals, hashCode and copy, because that part remains true.

A test should write a fully populated section, reset the data position, read it back and compare the three properties and the energy id as well as the constructor values. It should repeat the trip on the restored object and expect the same id. Further cases are a null audioName, a section with no energy bean that yields 0, and a restored section whose controlInfoEnergyBean is set to null and then also yields 0. Finally, two different sections written one after the other into a single Parcel should both come back intact, which pins down that reads and writes consume the same number of values.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio book section with its playback state and makes it a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must use the same order and encoding for the fifteen constructor
- * values, with Booleans stored as 1 or 0. Properties declared in the class body are not parceled,
- * and they are not part of the data class equals, hashCode and copy.
+ * values, with Booleans stored as 1 or 0. After them follow audioName, controlId, pageId and the
+ * control id of the energy bean, see writeBodyProperties and readBodyProperties. The bean objects
+ * themselves are not parceled. Properties declared in the class body are not part of the data
+ * class equals, hashCode and copy.
  */
 package diyi.book.bean
 
@@ -32,19 +34,34 @@
 ) : Parcelable {
 
     /**
-     * writeToParcel skips these body properties, so after a Parcel round trip they come back as
-     * null, an empty string or -1.
+     * Of these body properties audioName, controlId and pageId survive a Parcel round trip. The
+     * three beans come back as null, but geEnergyBeanControlId still returns the id that the
+     * energy bean had when the object was written.
      */
     var controlInfoBean: PagesDTO.ControlInfoBean? = null
     var controlInfoEnergyBean: PagesDTO.ControlInfoBean? = null//能量控件，获取control_id
+        set(value) {
+            field = value
+            // An assigned bean, or an assigned null, replaces whatever came from a Parcel.
+            restoredEnergyControlId = 0
+        }
     var trackInfoBean: PagesDTO.TrackInfoBean? = null
     var audioName: String? = ""
     var controlId = -1
     var pageId = -1
 
+    /**
+     * Control id of the energy bean as read from a Parcel, or 0. It stands in for the bean, which
+     * is not parceled, until controlInfoEnergyBean is assigned. Transient keeps it away from
+     * serializers that work by reflection.
+     */
+    @Transient
+    private var restoredEnergyControlId = 0
+
     fun geEnergyBeanControlId(): Int {
-        // Yields 0 when no energy control bean is set.
-        return controlInfoEnergyBean?.control_id ?: 0
+        // Without an energy control bean this yields the id restored from a Parcel, which is 0
+        // when there was none.
+        return controlInfoEnergyBean?.control_id ?: restoredEnergyControlId
     }
 
 
@@ -62,8 +79,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here is the read order in createFromParcel. Changing one without the
-        // other shifts every later field.
+        // The write order here is the read order in createFromParcel, with the body properties
+        // after the constructor values. Changing one without the other shifts every later field.
         parcel.writeString(section)
         parcel.writeString(chapterName)
         parcel.writeString(url)
@@ -79,6 +96,29 @@
         parcel.writeInt(pageNo)
         parcel.writeInt(sectionsCount)
         parcel.writeInt(if (isShowSections) 1 else 0)
+        writeBodyProperties(parcel)
+    }
+
+    /**
+     * Writes the body properties that survive a round trip. The energy id goes through
+     * geEnergyBeanControlId, so an id that was itself restored from a Parcel is passed on.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeString(audioName)
+        parcel.writeInt(controlId)
+        parcel.writeInt(pageId)
+        parcel.writeInt(geEnergyBeanControlId())
+    }
+
+    /**
+     * Reads exactly the values of writeBodyProperties, in the same order.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        // audioName may be null, so it takes no non-null assertion.
+        audioName = parcel.readString()
+        controlId = parcel.readInt()
+        pageId = parcel.readInt()
+        restoredEnergyControlId = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -106,7 +146,10 @@
                         parcel.readInt() != 0,
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0).apply {
+                    // The body properties follow the constructor values in the Parcel.
+                    readBodyProperties(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<ListenBookInfo?> {
